In MultiCallbackFolded, the click handler reads its listener twice, and every event branch of invoke repeats the same listener cast. Each method should obtain its listener once, so the branches show only what differs. If both casts would fail, the exception may name the listener type instead.

In invoke, all five branches of the when contain the same statement, val listener = context as t4.b_2. The cast does not depend on mode, so the repetition hides the real difference between the branches, which is the method called and, for mode 2 and the else branch, the type that extra must have. The click handler has a smaller form of the same problem. It checks summary.j for null, computes the position, and then reads summary.j again through a safe call, although the null check has just been made.

I cast context once at the top of invoke, and modes 0, 1 and 3 then shrink to a single call each. Mode 2 and the else branch keep their blocks, because they still cast extra. I do not hoist the extra casts, since the required type differs by mode and modes 0, 1 and 3 never look at extra. In the click handler, a safe call with let binds the listener once and keeps summary.x inside the block, so the position is still computed only when a listener is set. Passing summary.x directly as the argument of a safe call would also work, but I prefer to keep the named position.

For mode 0 with a t4.b_2 as context, W() is called once before and after. For mode 7 with an s4.f_2 as extra, a(media) still runs before j(). One order does change: with mode 2 and strings for both context and extra, the present code fails on the PlaybackException cast, while the new code fails on the t4.b_2 cast. Both are a ClassCastException, and no listener method has run in either case.

In the click handler, if summary.x returns 4, b(4) is called as today, and a null summary.j still leads to return true. The only difference arises if summary.j is replaced while the position is computed: the listener that passed the check now receives the call. A test should pin down the call made for each of modes 0 to 3, the order in the else branch, and the click result with and without a listener.

@@ -32,10 +32,10 @@
         val addCardPosition = s_2.q
 
         // With no listener set, the click is still reported as consumed.
-        if (summary.j != null) {
+        summary.j?.let { listener ->
             val position = summary.x(viewHolder.f())
 
-            summary.j?.b(position)
+            listener.b(position)
         }
 
         return true
@@ -62,33 +62,24 @@
     }
 
     override fun invoke(context: Any) {
+        val listener = context as t4.b_2
+
         // Only 0 to 3 are named events. Any other mode falls through to the else branch, which
         // requires extra to be s4.f_2.
         when(mode) {
-            0 -> {
-                val listener = context as t4.b_2
-                listener.W()
-            }
+            0 -> listener.W()
 
-            1 -> {
-                val listener = context as t4.b_2
-                listener.X()
-            }
+            1 -> listener.X()
 
             2 -> {
                 val exoPlayerException = extra as PlaybackException
-                val listener = context as t4.b_2
                 listener.g0(exoPlayerException)
             }
 
-            3 -> {
-                val listener = context as t4.b_2
-                listener.u0()
-            }
+            3 -> listener.u0()
 
             else -> {
                 val media = extra as s4.f_2
-                val listener = context as t4.b_2
                 // a(media) runs before j().
                 listener.a(media)
                 listener.j()
